The apps-tab tests can only prove that a tile is there, never that it is missing. The grid recycles its rows, so a check such as "the non-leader teacher has no in-school students tile" reads only the rows bound at that moment. It would pass even if the tile sat further down the grid. The tests should be able to see every tile an account is offered, so that role-specific absences actually mean something. A tap on a tile that is not there should also fail with a message naming the tile and what the grid holds, instead of a bare null dereference.

The apps tab is a RecyclerView grid whose rows are bound only while on screen. The `tile` helper already deals with this for taps. It walks positions with `grid.scrollToPosition(i)` and `host.idle()` until `text(grid, name, R.id.tv_name)` finds the name view. That covers presence. For absence the tests fall back on `texts(otherApps)`, which collects text from the live view tree only. In the teacher test, `assertFalse(texts(otherApps).contains("在校学生"))` therefore proves only that the tile is not among the rows currently bound. If the in-school students tile appeared at a late position, that assertion would still pass. The check is weaker than its comment, "Without the leader flag the in-school students tile is missing", claims.

The other two role checks have the same gap. Nothing asserts that a student's grid lacks the teachers' tiles, that a teacher's grid lacks the student-only ones, or that an unauthenticated account sees only the authentication tile and none of the tiles that need authentication. Role-based tile lists are the main job of the entrance screen, so these are the cases most worth pinning down.

I want one helper that returns every tile name the grid holds, in the order first met while scrolling down, each name once. It starts by gathering the names already bound, then scrolls to each position from 0 to `getItemCount() - 1`, idling after each scroll and gathering again. A companion static walker adds the text of every TextView whose id is `R.id.tv_name`, skipping names already in the list. That id is the one `tile` already relies on to recognise a tile label, so both helpers agree on what a tile is. I use a list rather than a set because `List` and `ArrayList` are already imported and the order helps when reading a failure message.

I considered making `tile` itself return a boolean or reusing `text` in a loop for each absent name. A per-name scan would scroll the whole grid once for every name checked. Collecting all names once per account is cheaper and reads better, because a test can take the list and make several `contains` checks against it. It also gives `tile` something useful to report when it cannot find its target.

That report is the second use. Today, when a tile never appears, `text(...)` returns null and `((View) null).getParent()` throws a NullPointerException. The comment in that helper says as much. The `dialog` helper already shows the file's preferred style for this: it throws an AssertionError naming what was missing. I keep `ShadowToast.reset()` where it is and look the label up once into a local. If it is null, I throw `AssertionError("no tile " + name + " among " + tiles(main))`. The name list is built only on that path, so a successful tap costs nothing extra. I update the comment to describe the new failure.

For example, suppose the non-leader teacher's tile for "招生入学" were somehow gone. Under the present lines, `tile(other, "招生入学")` ends in a NullPointerException with no text. Under the new lines it fails with "no tile 招生入学 among [报修记录, …]", listing whatever the grid does hold. Now take the leader-flag check. Say "在校学生" were bound at a position that is off screen when the assertion runs. `texts(otherApps).contains("在校学生")` is false, so the present assertion passes. `tiles(other)` scrolls every position, so it contains "在校学生", and the new assertion fails as it should.

I keep the existing `texts` assertion in place and add the grid-wide one next to it. The old one also covers the rest of the tab outside the grid, so dropping it would loosen the test. Alongside it, I assert that the non-leader grid still holds "报修记录" and "招生入学". The first is what `showTab` waited for, and the second is tapped a few lines later, so both are already known to be there. This way the absence check cannot pass merely because the grid came back empty.

In the leader's test I collect the grid after the route loop and assert that the student-only tiles "请假", "请假记录" and "一键缴费" are absent. Each name serves as the assertion message, following the route loops. In the student's test I collect the grid before the web-tile taps. I assert it holds "迎新报到", "课表查询" and "宿舍电费", which the test taps next anyway, and that it holds none of the teacher tiles tapped in the teacher test. "招生入学" stays out of that list, because nothing here says what a student sees for enrolment.

For the unauthenticated account I collect the grid right after the empty-notice check. I assert it contains "身份认证" and none of "一码通", "校园卡", "请假", "报修记录" or "班级管理". Those are tiles an authenticated student or teacher gets.

The helper leaves the grid scrolled to its last position, and I say so in its comment. That is harmless for later taps: `tile` first checks the current rows, and if the name is not there it scrolls again from position 0. It also does not disturb `texts(otherApps).contains("暂无通知公告")` or the status-view check, which read views outside the grid. The helper does not touch the latest toast, so the toast assertions after `tile` keep seeing only that tap's toast.

One edge case is an adapter whose count is zero. The loop then does not run, and the list holds only what was bound at the start, which is nothing. Every presence assertion would then fail loudly rather than silently pass. Another is a grid that repeats a name in different sections. Each name appears once in the list, which is all `contains` needs.

No new imports are needed: `RecyclerView`, `TextView`, `ViewGroup`, `List`, `ArrayList`, `Arrays` and the assertion methods are all already imported. No production code changes. No existing assertion is removed or weakened.

@@ -269,11 +269,46 @@
             host.idle();
         }
         ShadowToast.reset();
-        // The click goes to the name view's parent, the tile item; if the tile never appeared the
-        // lookup is null and this line throws.
-        host.click((View) text(grid, name, R.id.tv_name).getParent());
+        // The click goes to the name view's parent, the tile item. A tile that never appeared fails
+        // here, naming it together with every tile the grid does hold.
+        TextView label = text(grid, name, R.id.tv_name);
+        if (label == null) {
+            throw new AssertionError("no tile " + name + " among " + tiles(main));
+        }
+        host.click((View) label.getParent());
         host.settle();
         return started();
+    }
+
+    /** The names of every tile on the apps tab, in the order first met while scrolling down, each once. */
+    private List<String> tiles(MainActivity main) {
+        // The grid recycles rows, so only part of it is bound at any time. The rows bound now are
+        // read first, then it scrolls to every position in turn and idles so the rows bind,
+        // reading the name views after each pass; the grid is left at its last position.
+        RecyclerView grid = page(main, EntranceFragment.class).findViewById(R.id.recyclerView);
+        List<String> out = new ArrayList<>();
+        names(grid, out);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            host.idle();
+            names(grid, out);
+        }
+        return out;
+    }
+
+    /** Adds the text of every tile name view under the view to the list, skipping names already in it. */
+    private static void names(View view, List<String> out) {
+        if (view instanceof TextView && view.getId() == R.id.tv_name) {
+            String name = ((TextView) view).getText().toString();
+            if (!out.contains(name)) {
+                out.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                names(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The platform web view inside the app's X5 web view. */
@@ -434,6 +469,13 @@
 
         View apps = showTab(main, R.id.navigation_appli, EntranceFragment.class, "身份认证");
         assertTrue(texts(apps).contains("暂无通知公告"));
+        // Across the whole grid the account is offered authentication and none of the tiles that
+        // need it, for a student or a teacher.
+        List<String> unauthTiles = tiles(main);
+        assertTrue(unauthTiles.contains("身份认证"));
+        for (String needsAuth : new String[]{"一码通", "校园卡", "请假", "报修记录", "班级管理"}) {
+            assertFalse(needsAuth, unauthTiles.contains(needsAuth));
+        }
         // On the apps tab such an account gets an authentication tile leading to the same screen,
         // and the notice area shows its empty text.
         assertEquals(AuthSchoolActivity.class.getName(), screen(tile(main, "身份认证")));
@@ -755,6 +797,14 @@
             assertEquals(route[0], route[1], screen(tile(main, route[0])));
         }
 
+        // Every tile is gathered by scrolling the whole grid, so a name missing from it is truly
+        // absent rather than merely off screen: the student's grid holds none of the teachers' tiles.
+        List<String> studentTiles = tiles(main);
+        assertTrue(studentTiles.containsAll(Arrays.asList("迎新报到", "课表查询", "宿舍电费")));
+        for (String teacherOnly : new String[]{"报修记录", "学生请假", "请假审批", "查寝", "班级管理", "在校学生", "请假统计", "缴费统计"}) {
+            assertFalse(teacherOnly, studentTiles.contains(teacherOnly));
+        }
+
         Intent web = tile(main, "迎新报到");
         assertEquals("迎新报到", web.getStringExtra("title"));
         assertEquals(host.backend.baseUrl() + "pages/welcome/index.html", web.getStringExtra("url"));
@@ -792,6 +842,11 @@
         for (String[] route : routes) {
             assertEquals(route[0], route[1], screen(tile(main, route[0])));
         }
+        // The leader's whole grid holds none of the student-only tiles.
+        List<String> leaderTiles = tiles(main);
+        for (String studentOnly : new String[]{"请假", "请假记录", "一键缴费"}) {
+            assertFalse(studentOnly, leaderTiles.contains(studentOnly));
+        }
         Intent enrol = tile(main, "招生入学");
         assertEquals(host.backend.baseUrl() + "pages/enroll/index.html", enrol.getStringExtra("url"));
         // For a teacher the timetable URL carries the staff account number instead of the student
@@ -806,6 +861,11 @@
         // Without the leader flag the in-school students tile is missing, the notice area stays
         // empty and the status view is hidden.
         assertFalse(texts(otherApps).contains("在校学生"));
+        // texts only reaches the rows bound at the moment, so the whole grid is checked as well:
+        // the tile is absent there too, while the repair records and enrolment tiles remain.
+        List<String> otherTiles = tiles(other);
+        assertFalse(otherTiles.contains("在校学生"));
+        assertTrue(otherTiles.containsAll(Arrays.asList("报修记录", "招生入学")));
         host.until(() -> texts(otherApps).contains("暂无通知公告"));
         assertFalse(otherApps.findViewById(R.id.tv_status).isShown());
         // Without enrolment permission the enrolment tile starts nothing and only shows the
